When a lyric source times a word syllable by syllable, the glow fades out and starts again at every syllable, so one sung word flickers instead of glowing as a whole. The glow should rise once, hold through all syllables of the written word, and fade out only at its end. Tiny timing gaps between syllables must not break it, but a real pause should. A quickly sung long word must not look like a held note. Words timed whole, lyrics in scripts without upper and lower case, and the character fill must behave as now.

glowIntensity picks the first entry in words whose end lies after the position and shapes the glow over that entry alone. This is right when an entry is a whole written word. When a source times syllables, each entry is only a piece of a word, so the release runs down to zero at the end of every piece. The function has no notion of a written word, although the text of the line holds what is needed to see one.

Take the text "beautiful" with beau from 1000 to 1200 ms, ti from 1200 to 1400 and ful from 1400 to 2000. At 1390 the present code chooses ti, which lasts 200 ms. The floor comes to about 0.30, and the position is 95% through the entry, so the release leaves about 0.13 of that and the result is roughly 0.04. The singer is in the middle of the word and the glow is almost gone. LyricsPanel multiplies its halo by this value for word-synced lines, so the dip goes straight to the screen.

I want the glow to work on spans that stand for written words, each built from one or more timed entries. The alternative is to merge syllables in the word list itself. That costs the fill its precision, because revealedChars interpolates within each entry and the syllable timing is exactly what makes it follow the voice. The list also belongs to the public shape of the data class, and a test compares lines with their words. So the merging belongs inside the line, for the glow only.

To know whether two entries belong to the same word I need their places in the text. revealedChars already works these out while it loops, with searchFrom and charOffset, and it searches a second time for the next word when the position falls in a pause. Writing a third search for the glow invites the copies to drift apart. I would rather find the places once, left to right, and let both functions read them. The two loop variables always hold the same value, so a single cursor is enough, and the rule for a word that is not found stays: it sits where the previous one ended.

The fill must give the same numbers after this. For "Drift Wood" with Drift from 5000 to 5500 ms, position 5250 gives 2.5 characters both before and after. In a pause, the target is the start of the next word searched from the end of the current one, with the same fallback to that end, and this is precisely the start recorded for the next span. The interpolation itself needs no change.

Two entries count as syllables of one word when the first ends at the character where the second starts, and when the second begins no more than 80 ms after the first ends. The time limit matters because hand-made or rounded timings probably leave small holes between syllables, and a hole of that size should not switch the glow off. A longer break is a pause the listener hears, so there the glow still ends and begins again. Overlapping entries also pass the time check, and the merged end takes the later of the two.

Touching in the text is not sufficient alone. Chinese lyrics are often timed per character with no spaces, so a whole line would turn into one enormous word with a single slow glow. I therefore require a cased letter on both sides of the join, meaning one that is upper or lower case. This is deliberately cautious: Korean, Arabic or Hindi syllables keep their present separate glow, and so do pieces joined at a hyphen or an apostrophe. A wrong merge looks worse than a missing one. The check also covers entries that carry a trailing space, and reading characters with getOrNull protects against a misplaced word that runs past the end of the text.

Strength needs its own thought. Today slowFactor comes from the length of the entry, so that a held note glows more. If I fed it the merged length, three syllables of 150 ms would count as 450 ms and reach about 0.59, although nothing is held; a single 150 ms entry gives about 0.24. Using the longest syllable keeps the meaning of the factor. For "beautiful" that is the 600 ms of ful, which gives about 0.77. At 1390 the position is 39% through the merged word, inside the hold, so the result is about 0.77 instead of 0.04.

The release now spans the last 38% of the merged word, so for this example it begins at 1620 ms, earlier than it would for ful alone. That is the shape I want, one fall for one word. For an entry that merges with nothing, start, end and longest length are its own, so dur and the held length are equal and the result does not move.

The glow is probably asked for on every frame, so I keep the spans in lazy properties in the class body, outside the constructor and therefore outside equality. Tests should pin the value at 1390 for the syllable example, zero at its end, a split when the hole exceeds 80 ms, separate glows for adjacent Chinese characters, unchanged values for a word timed whole, and unchanged fill inside a word and across a pause.

@@ -5,6 +5,8 @@
 private const val GLOW_FLOOR   = 0.22f
 private const val GLOW_FAST_MS = 130L
 private const val GLOW_SLOW_MS = 800L
+// The longest pause between two syllables that still glow as one word.
+private const val GLOW_JOIN_MS = 80L
 
 data class LyricLine(
     val timeMs: Long,          // when the line starts
@@ -27,6 +29,39 @@
             return maxOf(main, background?.endMs ?: main)
         }
 
+    // A timed word and the characters of the text it covers.
+    private data class WordSpan(val word: LyricWord, val start: Int, val end: Int)
+
+    // When a written word is sung, and how long its longest syllable is held.
+    private data class GlowSpan(val startMs: Long, val endMs: Long, val longestMs: Long)
+
+    // Searches left to right so a repeated word finds its own place. A word
+    // missing from the text is placed where the one before it ended.
+    private val wordSpans: List<WordSpan> by lazy {
+        var cursor = 0
+        words.map { w ->
+            val start = text.indexOf(w.text, cursor).let { if (it < 0) cursor else it }
+            cursor = start + w.text.length
+            WordSpan(w, start, cursor)
+        }
+    }
+
+    // The timed words, with the syllables of one written word merged.
+    private val glowSpans: List<GlowSpan> by lazy {
+        val out = mutableListOf<GlowSpan>()
+        wordSpans.forEachIndexed { idx, span ->
+            val w = span.word
+            val durMs = w.endMs - w.startMs
+            val prev = out.lastOrNull()
+            if (prev != null && continuesWord(wordSpans[idx - 1], span)) {
+                out[out.lastIndex] = GlowSpan(prev.startMs, maxOf(prev.endMs, w.endMs), maxOf(prev.longestMs, durMs))
+            } else {
+                out += GlowSpan(w.startMs, w.endMs, durMs)
+            }
+        }
+        out
+    }
+
     // Character-level progress for the fill effect.
     // For synced lines: interpolate within the active word by its duration.
     // For unsynced lines: all or nothing once the line has started.
@@ -34,11 +69,7 @@
         if (words.isEmpty()) {
             return if (posMs >= timeMs) text.length.toFloat() else 0f
         }
-        var charOffset = 0
-        var searchFrom = 0
-        words.forEachIndexed { idx, w ->
-            val start = text.indexOf(w.text, searchFrom).let { if (it < 0) charOffset else it }
-            val end   = start + w.text.length
+        wordSpans.forEachIndexed { idx, (w, start, end) ->
             when {
                 posMs < w.startMs -> return start.toFloat()
                 posMs < w.endMs   -> {
@@ -48,12 +79,10 @@
                     return start + frac * w.text.length
                 }
                 else -> {
-                    searchFrom = end
-                    charOffset = end
                     // In a pause before the next word, the fill moves across the characters up to it
                     val nextStart = words.getOrNull(idx + 1)?.startMs
                     if (nextStart != null && posMs < nextStart) {
-                        val nextChars = text.indexOf(words[idx + 1].text, end).let { if (it < 0) end else it }
+                        val nextChars = wordSpans[idx + 1].start
                         // E.g. a word ending at 1000 ms, the next starting at 1200 ms, at 1100 ms
                         // the fill is halfway across the gap characters.
                         val frac = (posMs - w.endMs).toFloat() / (nextStart - w.endMs).coerceAtLeast(1L)
@@ -67,17 +96,19 @@
     }
 
     // Intensity 0..1 for the word-synced glow. Returns 0 when not in a word.
-    // Splits each word into attack / sustain / release so the value follows
-    // the highlighted span and fades out by the word's end.
+    // Splits each written word into attack / sustain / release so the value
+    // holds across its syllables and fades out by the word's end.
     fun glowIntensity(posMs: Long): Float {
         // Takes the first word not yet ended, so between two words this picks the next one and the
         // check below returns 0.
-        val w = words.firstOrNull { posMs < it.endMs } ?: return 0f
+        val w = glowSpans.firstOrNull { posMs < it.endMs } ?: return 0f
         if (posMs < w.startMs) return 0f
         val dur = (w.endMs - w.startMs).coerceAtLeast(1L).toFloat()
 
-        // Slow words get a stronger glow so a held note reads as held.
-        val slowFactor = ((dur - GLOW_FAST_MS) / (GLOW_SLOW_MS - GLOW_FAST_MS))
+        // Slow words get a stronger glow so a held note reads as held. The longest syllable
+        // decides, so a quick word of many syllables does not pass for a held one.
+        val held = w.longestMs.coerceAtLeast(1L).toFloat()
+        val slowFactor = ((held - GLOW_FAST_MS) / (GLOW_SLOW_MS - GLOW_FAST_MS))
             .coerceIn(0f, 1f)
         val floor = GLOW_FLOOR + (1f - GLOW_FLOOR) * slowFactor
 
@@ -93,4 +124,15 @@
         }
         return floor * contour.coerceIn(0f, 1f)
     }
+
+    // True when two timed words are syllables of one written word: they touch
+    // in the text and nearly touch in time. Only cased letters count, because
+    // a script without case may use no spaces and would merge a whole line.
+    private fun continuesWord(prev: WordSpan, next: WordSpan): Boolean {
+        if (prev.end != next.start) return false
+        if (next.word.startMs - prev.word.endMs > GLOW_JOIN_MS) return false
+        return isCased(text.getOrNull(prev.end - 1)) && isCased(text.getOrNull(next.start))
+    }
+
+    private fun isCased(c: Char?) = c != null && (c.isUpperCase() || c.isLowerCase())
 }
